The box-packing edit screen makes the operator work out the net weight by hand. Correcting the gross weight, blank box weight or blank bobbin weight leaves the net weight box unchanged, so the record is easily saved and sent with a net weight that no longer matches the other three. When any of those three weights is edited, the net weight should refill itself as gross minus both blank weights. The stored value must not be overwritten just by opening the screen, half-typed or negative results must be ignored, and the operator must still be able to type over the net weight.

Today the fragment treats its twelve text boxes as independent. The class comment says `onCreateView` copies the record's fields into the boxes. The comment in `onClick` says that, when Update is tapped, each box's text is stored exactly as typed with no parsing or checks. Nothing links the weight boxes. The gross weight, blank box weight and blank bobbin weight sit next to a separate total net weight box, and whatever is in that box goes into the record and on to `sendBoxPack`. If the operator corrects the gross weight and forgets the net weight, the record keeps a net weight that belongs to the old gross. That inconsistency then reaches the host activity.

The missing piece is a small convenience: once one of the three source weights changes, the net weight should follow. The obvious rule is net equals gross minus the empty box minus the empty bobbins, since the two blank weights are the tare of the packed box. I will apply that rule and nothing more elaborate. I will not guess at per-bobbin counts or any other factor that the fields do not show.

The first question is when to recompute. Recomputing on Update would be simplest, but it would also throw away a net weight the operator typed on purpose, and the operator would not see the new figure before it is sent. Recomputing live while the operator types shows the figure straight away and leaves the operator free to override it afterwards. I will use a `TextWatcher` held in a field of the fragment. It is attached to the gross, blank box and blank bobbin boxes only. The net weight box gets no watcher, so typing there never triggers a recalculation and a manual override stands until one of the three source weights is touched again.

The second question is where to attach the watcher, and this matters for the stored record. If it is attached in `onCreateView` before the stored values are written into the boxes, loading the screen would overwrite the saved net weight. Attaching it straight after those writes looks safe, but after a rotation Android restores each EditText's saved text after `onCreateView` returns, and that restoration goes through `setText`, which fires text watchers. A net weight the operator had overridden could then be replaced on rotation, depending on the order in which the boxes are restored. Overriding `onViewStateRestored` avoids both problems. It runs after the view exists and after any saved view state is back in the boxes. It also runs on the first creation with a null bundle. Each new view hierarchy gets fresh EditTexts, so attaching there once per view adds no duplicate listeners. I call `super.onViewStateRestored` first so the framework's own restoration still happens.

The arithmetic goes through `BigDecimal`, not `double`. The weights are stored as strings and the result becomes a string again. With doubles, values such as 0.3 − 0.1 − 0 come back as 0.19999999999999998, and that is not something to put into a record. With `BigDecimal` the result is exactly 0.2. I use `stripTrailingZeros().toPlainString()` so that 20 − 1.5 − 0.5 shows as 18 rather than 18.0, and never in exponent form such as 1.8E+1. An exact zero is written as "0" directly, because stripping trailing zeros from a zero with a scale does not reliably shorten it on every runtime.

Parsing has to tolerate the operator being mid-edit. Every keystroke fires the watcher, so the gross box will often be empty, hold only a dot, or hold something like "12." for a moment. A small helper trims the box's text and returns null when the text is empty or when `new BigDecimal` throws `NumberFormatException`. If any of the three values is null, the recalculation returns and leaves the net weight box exactly as it is. A value that briefly fails to parse never wipes the current net weight.

Negative results are treated the same way. While the operator retypes a gross of 25 as 2 on the way to 28, the sum would briefly be negative. Writing "-2.25" into the net weight box would be noise, so when `signum()` is below zero the box is left alone. The same applies when the blank weights are simply larger than the gross; the operator sees the stale value and can fix the inputs.

Nothing else about Update changes. The handler in `onClick` still reads every box as text and stores it unparsed. The only difference is that the net weight box may now hold a value the fragment worked out rather than one typed by hand. The comment there claims the text is stored exactly as typed, and that becomes slightly false, so I will reword it. I will also extend the class comment to describe the new behaviour and its limits, since it currently presents the boxes as a plain copy of the record. The order of arguments to `sendBoxPack`, the index handling and the adapter refresh stay as they are.

Two concrete examples. Suppose the record loads with gross "25.5", blank box "1.2", blank bobbin "3.05" and net "20". Opening the screen leaves net at "20" under both the present and the new code, because the watcher is not yet attached when the stored values are filled in. Now suppose the operator changes the bobbin weight to "3.5". Today the net weight stays "20", and tapping Update sends 20. With the change, the box shows "20.8" as soon as the last digit is typed, and Update sends 20.8. In a second example the operator clears the gross box to retype it. Today nothing happens to net. With the change nothing happens either, because the empty gross does not parse and the recalculation returns early.

Only the fragment itself is touched. The host activity creates the fragment with a plain `new boxPackingFragment()` and does not depend on any of these internals, so that keeps compiling and behaving the same. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. The first two come from the Android framework the file already builds on, and the third from the standard library.

A test should pin down several things. Loading a record does not alter its net weight. Editing any one of the three source weights writes gross minus both blank weights, formatted without trailing zeros or exponent, for example 20 − 1.5 − 0.5 giving "18" and 25.5 − 1.2 − 3.5 giving "20.8". An empty, non-numeric or half-typed source value leaves the net weight untouched. A negative difference leaves it untouched. Typing directly into the net weight box is not overwritten until a source weight changes again. It is also worth checking that a rotation after a manual override keeps the overridden net weight, because that case is the reason the watcher is attached in `onViewStateRestored`.

@@ -6,12 +6,17 @@
  * with the index to the host `RollCuttingEditor` through `sendBoxPack`. Both methods reach the
  * record only through `elementPos`, so it must stay a valid index into the list for as long as the
  * fragment lives.
+ * Editing the gross, blank box or blank bobbin weight refills the net weight box with gross minus
+ * both blank weights, as long as all three hold plain numbers and the result is not negative. The
+ * net weight can still be typed over by hand and keeps that value until a source weight changes.
  */
 package com.dalveto.jamms_input.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.dalveto.jamms_input.R;
 import com.dalveto.jamms_input.RollCuttingEditor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class boxPackingFragment extends Fragment implements View.OnClickListener {
@@ -37,6 +43,24 @@
      * write.
      */
     int elementPos;
+    /**
+     * Recalculates the net weight after an edit to one of the three weights it is derived from.
+     * It is not attached to the net weight box, so a net weight typed by hand is left alone.
+     */
+    TextWatcher netWtWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateNetWt();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +106,57 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the stored record and any saved view state are back in the boxes,
+        // so loading or rotating never overwrites the net weight; only later typing does.
+        totalGrossWt.addTextChangedListener(netWtWatcher);
+        blankBoxWt.addTextChangedListener(netWtWatcher);
+        blankBobbinWt.addTextChangedListener(netWtWatcher);
+    }
+
+    /**
+     * Sets the net weight box to gross weight minus blank box weight minus blank bobbin weight.
+     * The box is left as it is when any of the three does not hold a plain number or when the
+     * result would be negative, so a half-typed value never wipes out the current net weight.
+     */
+    void recalculateNetWt() {
+        BigDecimal gross = parseWeight(totalGrossWt);
+        BigDecimal box = parseWeight(blankBoxWt);
+        BigDecimal bobbin = parseWeight(blankBobbinWt);
+        if (gross == null || box == null || bobbin == null) {
+            return;
+        }
+        BigDecimal net = gross.subtract(box).subtract(bobbin);
+        if (net.signum() < 0) {
+            return;
+        }
+        totalNetWt.setText(net.signum() == 0 ? "0" : net.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Returns the box's trimmed text as a number, or null when it is empty or not a plain number.
+     */
+    BigDecimal parseWeight(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the Update button is registered here, and any other id is ignored.
         if(view.getId()==R.id.update){
             Log.e("update","yes");
-            // The text is stored exactly as typed, with no parsing or checks, so an empty box
-            // stores an empty string in the record.
+            // The text is stored exactly as it stands in each box, with no parsing or checks, so
+            // an empty box stores an empty string in the record. The net weight box may hold a
+            // value worked out from the three weights rather than one typed by hand.
             boxPackingDataArrayList.get(elementPos).setMachineNumber(machineNumber.getText().toString());
             boxPackingDataArrayList.get(elementPos).setBoxID(boxId.getText().toString());
             boxPackingDataArrayList.get(elementPos).setBlankBobbinWt(blankBobbinWt.getText().toString());
